The charge order list loses track of its pages when requests overlap or a refresh fails. If a refresh starts while load-more is still waiting, the late page can wipe the first page and take its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those orders twice. After a failed first load, load-more skips page 1.

The rows should always run from page 1 without repeats or gaps caused by this. Superseded requests should change nothing and show no message. The public startPage should mean the last page shown.

The trouble comes from startPage doing two jobs. It is the page about to be requested, and it is also what the callback reads to decide whether the reply replaces the rows or extends them. Both gestures change it before the request goes out, and the callback reads it only when the reply comes back. Between those two moments anything may have moved it, so a reply is judged by the state of the fragment and not by the page it actually carries.

Overlap is realistic here because the pull gesture is not the only source of a refresh. CarRechargRecordListActivity calls onRefresh on all four of its list fragments, and that path sets startPage to 1 and fetches without asking whether something is already running. The refresh layout probably keeps its own two gestures apart, but it knows nothing about a reload that the host asks for.

Take a list showing pages 1 and 2, with startPage at 2. Load-more raises it to 3 and asks for page 3. Before that reply lands the host calls onRefresh, so startPage becomes 1 and page 1 is requested. If page 1 arrives first, it clears the adapter and fills it correctly. Then page 3 arrives, the callback sees startPage == 1, clears the adapter again and leaves only the orders of page 3 on screen. The first page is gone until someone refreshes once more.

The opposite order goes wrong too. If a host refresh is waiting and the user pulls up from page 1, startPage becomes 2 before the refresh reply arrives. That reply then fails the startPage == 1 test, so fresh page 1 rows are appended to the old ones instead of replacing them, and page 2 follows after that.

The failure path has a quieter form of the same fault that needs no overlap at all. With pages 1 to 3 on screen, a refresh sets startPage to 1. If it fails, onError only steps back when startPage is above 1, so the counter stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends orders that are already in the list. A failed very first fetch has the mirror problem: the adapter is empty, startPage is 1, and load-more asks for page 2, so page 1 never appears.

I want startPage to state one fact, namely the last page that the rows reach, and to move only when a reply is actually shown. The page being requested becomes an argument of getOrderList, captured by the callback. The replace-or-extend decision then depends on the page that the reply belongs to. On failure there is nothing to roll back, because nothing was changed in advance, and the decrement in onError can go.

Capturing the page is not enough by itself. In the first example, page 3 arriving after page 1 would now be appended to page 1, which leaves a hole where page 2 belongs. So each request also takes a number, and a callback whose number is no longer the newest returns before touching anything. I prefer a number to comparing pages, because two refreshes in a row both ask for page 1 and a page comparison cannot tell the older reply from the newer one.

Cancelling the older request would be another way, but that depends on what ChargingRepository offers, and I only know the call that is made here. Dropping the late reply in the fragment needs no support from below. Saving the old startPage before a refresh and restoring it on error is also tempting, since it is a small step from the present decrement, yet it repairs only the failed refresh and leaves both overlap cases as they are.

The two kinds of request deserve different rules. A refresh should always go ahead, because the host probably asks for one when the orders have changed, and a reply already under way may be out of date. A load-more should not supersede a refresh, or the refresh would be lost and a further page appended to old rows. So load-more starts nothing while the newest request is unanswered. It can simply return, because both finish calls run when the pending reply is handled, whether it succeeds or fails, and that ends the pull-up indicator as well.

That rule leans on every request being answered through onSuccess or onError. If the repository could stay silent, load-more would be idle until the next refresh gets its reply. A refresh is never held back, so the list cannot lock up for good, but it is worth checking that the repository always reports one of the two outcomes. Today a request without an answer would leave the indicator spinning anyway, so this is not a new kind of dependence.

With the new rules the first example runs like this. startPage stays 2 while request number 5, say, asks for page 3. The host refresh becomes number 6 and asks for page 1. Whenever reply 5 arrives, 5 differs from 6 and it is dropped, with no rows touched and no toast if it was an error. Reply 6 sets startPage to 1, clears the adapter and adds page 1. The following load-more asks for page 2, which is the right continuation.

For the failed refresh with three pages shown, startPage is still 3 after the error, so load-more asks for page 4. For a failed load-more of page 3 the counter is still 2 and page 3 is asked for again, which matches what the decrement achieves today. For the empty adapter I choose page 1 explicitly in the load-more path, so the default of 1 in the public field does not have to change to 0. A page 1 reply reached that way goes through the same clearing branch as any refresh.

Because startPage is public, its changed timing matters to anyone reading it: during a load-more it no longer runs ahead, and during a refresh it no longer drops to 1 early. The comment on the field and the overview at the top both describe the old increment and decrement, so they have to be rewritten. One limit remains: if a new order is created between two page requests, the server's pages probably shift and an order can still repeat at the boundary. That is a matter of how the server pages, and I leave it alone.

A test should hold the replies back and release them in a chosen order. The cases I would pin down are page 3 answered after a refresh, page 3 failing after a refresh with no toast shown, a load-more attempted during a refresh, a failed refresh followed by load-more asking for page 4, and a failed first fetch followed by load-more asking for page 1. Each should check the requested page number as well as recordListAdapter.getItemCount(), since a count alone can look right while the wrong page is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of car charge orders for the status passed to newInstance. lazyLoad builds
- * the list, the refresh header and the click routing once, then getOrderList fetches page
- * startPage and either replaces or extends the adapter's rows. Pull-to-refresh and onRefresh from
- * the host reset to page 1. Load-more moves to the next page and is switched off once the server
- * reports the last page. A failed load-more steps the page back, so the same page is requested
- * again.
+ * the list, the refresh header and the click routing once, then refreshOrders fetches page 1.
+ * Pull-to-refresh and onRefresh from the host do the same, and the reply replaces the adapter's
+ * rows. Load-more fetches the page after startPage, extends the rows and is switched off once the
+ * server reports the last page. startPage moves only when a reply is shown, so after a failure the
+ * rows and the next load-more still fit together. Only the newest request may change the screen;
+ * the reply to an older one is dropped.
  */
 package com.cylenex.proprietor.carRecharge.fragment;
 
@@ -45,10 +46,20 @@
     public RecordListAdapter recordListAdapter;
     public String status;
     /**
-     * The 1-based page to fetch. Refresh resets it, load-more increments it and the error path
-     * decrements it.
+     * The 1-based page that the rows on screen reach. It moves only when a reply is shown: to 1
+     * after a refresh and one further after each load-more. A failed request leaves it alone.
      */
     public int startPage = 1;
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, and a
+     * reply whose number is no longer this one is dropped.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest request until its reply. Load-more starts nothing
+     * meanwhile; a refresh always goes ahead.
+     */
+    private boolean requesting;
 
     /**
      * status goes through the arguments bundle, so it survives the fragment being recreated by the
@@ -74,9 +85,7 @@
         if (recordListAdapter == null) {
             return;
         }
-        // Goes back to page 1 so the reply replaces the list instead of appending to it.
-        startPage = 1;
-        getOrderList();
+        refreshOrders();
     }
 
     @Override
@@ -122,36 +131,66 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                startPage = 1;
-                getOrderList();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: on page 2, load-more asks for page 3; if that request fails, onError
-                // puts startPage back to 2.
-                startPage++;
-                getOrderList();
+                loadMoreOrders();
             }
         });
         // Set before the first fetch, so a lazyLoad arriving during that request already returns
         // early.
         isLoad = true;
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        myCouponVieModel.getChargeOrderList(this, status, startPage, new DataCallback<CarChargeOrderListBean>() {
+        refreshOrders();
+    }
+
+    /**
+     * Fetches page 1, whose reply replaces the rows. It always starts a request, so a refresh
+     * takes over from whatever is still running. Until the reply is shown, the old rows and
+     * startPage stay as they are.
+     */
+    private void refreshOrders() {
+        getOrderList(1);
+    }
+
+    /**
+     * Fetches the page after the rows on screen. With startPage at 2 that is page 3, and page 3
+     * again if that request fails. With no rows, as after a failed first fetch, it is page 1.
+     */
+    private void loadMoreOrders() {
+        // The running request may be about to replace the rows, so the next page is not known yet.
+        // Its reply ends the load-more gesture too.
+        if (requesting) {
+            return;
+        }
+        getOrderList(recordListAdapter.getItemCount() == 0 ? 1 : startPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies still due to earlier ones
+     * are dropped.
+     */
+    private void getOrderList(final int page) {
+        final int id = ++requestId;
+        requesting = true;
+        myCouponVieModel.getChargeOrderList(this, status, page, new DataCallback<CarChargeOrderListBean>() {
             @Override
             public void onSuccess(CarChargeOrderListBean bean) {
-                // Both finish calls run on every reply, because either gesture may have started
-                // the request.
+                // A newer request has taken over, and its reply decides what is shown.
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                // Both finish calls run on every reply that is not dropped, because either gesture
+                // may be waiting for it.
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
+                startPage = page;
                 // Page 1 replaces the rows and later pages append to them, so a refresh drops the
                 // old orders.
-                if (startPage == 1) {
+                if (page == 1) {
                     recordListAdapter.clear();
                 }
                 recordListAdapter.addAll(bean.getResult().getList());
@@ -167,11 +206,13 @@
 
             @Override
             public void onError(String error) {
-                // Page 1 stays 1. A later page steps back, so the next load-more asks for the same
-                // page again.
-                if (startPage > 1) {
-                    startPage--;
-                }
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (id != requestId) {
+                    return;
+                }
+                // The rows and startPage stay as they were, so the next load-more continues from
+                // what is on screen.
+                requesting = false;
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
                 ToastUtils.show(error);
